The settings tests only cover the confirm side of the reset dialog and only empty values passed to onValueChanged. Nothing shows that cancelling the reset leaves the page open, returns no result and keeps the user's settings. Nothing shows that a real value handed back to either the main or the advanced page reaches the row and the stored settings. Both paths are how users back out of a picker or a reset, so a regression there would go unnoticed. The tests should pin both down on both pages where they apply.

The reset test taps the reset row, takes the latest dialog, checks that it is showing and then presses the positive button. It goes on to check that the page finishes with RESULT_OK and an EXTRA_TEXT of "reset_default_preferences". The other half of that dialog never runs. If the negative button also finished the page, or cleared the stored settings, every existing test would still pass. A user who opens the reset dialog by accident and backs out must get exactly what they had before.

The value-handoff side has the same gap. emptyValueHandedBackChangesNothing calls onValueChanged on the main fragment and then on the advanced one, always with "". It checks that the download path summary, the user agent index 0 and the UTF-8 encoding survive. The opposite case is never tested: a non-empty value handed back through the same listener. The folder picker test covers the download path only indirectly, through the picker's choose button. The encoding is covered only through the list picker on its own page. A listener that ignored every value, empty or not, would satisfy the empty-value test perfectly.

For the cancel case, the dialog handling in the reset test needs to be shared first. I want the tap-the-row, fetch-the-dialog, assert-showing sequence in one place rather than written out twice. A small helper takes the current fragment and returns the showing AlertDialog. The existing reset test then calls it before pressing BUTTON_POSITIVE, and every check it makes stays as it is.

The new cancel test starts from a non-default encoding, "GBK", set before the page is built. It opens the dialog through the helper and presses BUTTON_NEGATIVE, then idles the looper. Afterwards the dialog must not be showing and the page must not be finishing. The current fragment must be the very same instance, checked with assertSame as the folder picker test already does after choose. The result code must still be RESULT_CANCELED, which is what ShadowActivity reports when nothing set a result. The stored encoding must still be "GBK". Today nothing checks any of this. With the new test, a cancel that finished the page would fail the isFinishing check, and a cancel that ran the reset would fail on the encoding.

For the handed-back values I mirror the shape of the empty-value test: pass 0 on the main page, then a click on "advanced" and pass 1 there. Both pages carry custom_download_path and default_text_encoding, as the empty-value test shows. To tell the passes apart, each one gets a distinct value. The paths are a fresh temp directory and its subfolder "a". The encodings are "ISO-8859-1" and "Shift_JIS", which already appear as list choices in the picker test. For each pass I check three things: the path summary, the encoding row's value_text through the existing valueText helper, and the stored getDownloadPath and getDefaultTextEncoding. For example, on the advanced pass, onValueChanged("default_text_encoding", "Shift_JIS") should leave the row showing "Shift_JIS" and the settings returning "Shift_JIS". Today no test asks for that.

I leave user_agent out of the non-empty test on purpose. The picker stores it as its index in string form, so choice 2 becomes "2". It is probably not certain whether onValueChanged expects that index or the label. Guessing would make the test assert behaviour I can't ground. The path and the encoding both store and show the same string, so their expectations are unambiguous.

The file header describes what the class covers, so it has to mention the cancel path and the non-empty handoff as well. Nothing else changes. The existing assertions, helpers and their comments stay as written.

Both new tests set non-default values. That matches what the reset test already does with "GBK" and the notification, so they rely on the same per-test isolation of stored settings that the rest of the class already relies on. The folder test's temp-directory approach is reused for the paths, so each run gets real directories and not invented strings.

@@ -1,8 +1,9 @@
 /*
  * Drives the preference screens of BrowserPreferencesPage under Robolectric. It checks row order,
  * list pickers and what they store, the folder picker, and switches that change the window and a
- * notification. It also checks the reset result handed back to BrowserActivity and empty values
- * passed to onValueChanged. Helpers find rows by key in the current fragment's list and tap them,
+ * notification. It also checks the reset result handed back to BrowserActivity, that cancelling
+ * the reset leaves the page and settings alone, and that onValueChanged ignores empty values but
+ * shows and stores others. Helpers find rows by key in the current fragment's list and tap them,
  * idling the main looper so fragment changes finish before each check.
  */
 package com.zalvilor.android.browser.preferences;
@@ -144,9 +145,7 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         Activity page = Robolectric.buildActivity(BrowserPreferencesPage.class, started).setup().get();
 
-        click(current(page), "reset_default_preferences");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = resetDialog(current(page));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity result = shadowOf(page);
@@ -161,6 +160,23 @@
         assertEquals("UTF-8", settings().getDefaultTextEncoding());
         assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertEquals(context.getString(R.string.reset_done), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetCancelKeepsPageAndPreferences() {
+        settings().setDefaultTextEncoding("GBK");
+        Activity page = page();
+        PreferenceFragment f = current(page);
+        AlertDialog dialog = resetDialog(f);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel only closes the dialog: the page stays on the same fragment, sets no result and
+        // the stored encoding is untouched.
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertSame(f, current(page));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals("GBK", settings().getDefaultTextEncoding());
     }
 
     @Test
@@ -184,6 +200,29 @@
         assertEquals("UTF-8", settings().getDefaultTextEncoding());
     }
 
+    @Test
+    public void valueHandedBackIsShownAndStored() throws Exception {
+        File root = Files.createTempDirectory("dl").toFile();
+        new File(root, "a").mkdirs();
+        Activity page = page();
+        // Pass 0 runs on the main page and pass 1 on the advanced page it opens. Each pass hands
+        // back its own folder and encoding, which must reach both the rows and the stored settings.
+        for (int n = 0; n < 2; n++) {
+            PreferenceFragment f = current(page);
+            String path = n == 0 ? root.getPath() : root + "/a";
+            String encoding = n == 0 ? "ISO-8859-1" : "Shift_JIS";
+            ((ValueChangeListener) f).onValueChanged("custom_download_path", path);
+            ((ValueChangeListener) f).onValueChanged("default_text_encoding", encoding);
+            assertEquals(path, f.findPreference("custom_download_path").getSummary());
+            assertEquals(path, settings().getDownloadPath());
+            assertEquals(encoding, valueText(f, "default_text_encoding"));
+            assertEquals(encoding, settings().getDefaultTextEncoding());
+            if (n == 0) {
+                click(f, "advanced");
+            }
+        }
+    }
+
     private static Activity page() {
         return Robolectric.buildActivity(BrowserPreferencesPage.class).setup().get();
     }
@@ -217,6 +256,14 @@
         tap(f.getListView(), keys(f).indexOf(key));
     }
 
+    /** Taps the reset row and returns its confirm dialog, which must be showing. */
+    private static AlertDialog resetDialog(PreferenceFragment f) {
+        click(f, "reset_default_preferences");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static String valueText(PreferenceFragment f, String key) {
         // A fresh row view is built from the preference, so its text matches what the preference
         // shows now.
